The gallery base fragment is abstract and generic over its view model, yet only UgcGalleryFragment can extend it: attach casts every instance to that type, so any other subclass crashes. The attach, view-model factory and layout inflater methods are also final, which leaves subclasses nowhere to run code on attach, supply their own fallback factory or theme their views.

Let other gallery fragments build on this base with their own injection, attach work, fallback view-model factory and inflater, while the Hilt steps always still run. UgcGalleryFragment must keep working unchanged.

The class declares itself as a general base. It is abstract, it takes any VM that extends ViewModel, and it passes that parameter up to BaseVmFragment. The attach code contradicts this. Both onAttach overloads end by casting the generated component to GalleryFragmentComponent and casting this to UgcGalleryFragment. The header comment says as much: a subclass of any other type fails that cast at attach. So the type parameter promises reuse that the injection step rules out.

A second restriction makes the first one worse. The onAttach overload that takes a Context is final, and so are getDefaultViewModelProviderFactory and onGetLayoutInflater. I understand why. Each of them carries a Hilt step that a subclass could easily lose by forgetting to call super. But the result is that a subclass cannot react to being attached, cannot say which factory handles the view models Hilt does not know, and cannot change the theme its layouts are inflated with. The base closes those doors and offers nothing in their place.

The simplest answer would be to drop the final modifiers. I decide against it. An override of onAttach that skips super would leave the members unset, and an override of onGetLayoutInflater that returned its own inflater would lose the Hilt wrapper without any error at that point. I would rather keep the sequence fixed in the base and open the specific steps that really vary. That means four protected methods, each with a default that does exactly what the base does now.

Another option is a second type parameter for the component interface. That would let a subclass name its own injector in the class header, but it changes the signature that UgcGalleryFragment already extends as BaseGalleryFragment<UgcGalleryViewModel>, so that class would stop compiling. It also would not solve the cast of this. A method that receives the component as a plain Object is compatible and lets each subclass cast to whatever interface can inject it.

For injection, the method is injectGalleryMembers, and its default holds the two casts that exist today. Take UgcGalleryFragment at first attach with injected false. Under the present lines, whichever overload gets there first sets injected to true, fetches the component and calls inject. Under the new lines the flag goes to true at the same moment, generatedComponent is called next, and the default performs the same casts in the same order. The fragment ends up injected once, as before.

Now take a different subclass, say a picker fragment that extends the base directly. Today its first attach sets injected to true, obtains the component, and then throws a ClassCastException on the cast to UgcGalleryFragment. With the new lines, an override that casts the component to the picker's own entry point runs instead, and attach goes on. If the picker forgets to override, it still gets the same ClassCastException. I keep that on purpose: a loud failure at attach is better than a fragment that runs with missing members.

The guard itself is written out twice, once in each overload, with identical bodies. If I changed the injection step in both copies, they could drift apart later. I move the guard into one private method, injectOnce, and have both overloads call it. The flag is still set before the members are injected, so if an override of injectGalleryMembers throws, the flag stays true, which is also what happens now when the cast fails.

The attach callback needs more thought about where it belongs. In AndroidX, the Context overload of Fragment.onAttach calls the Activity overload from inside super.onAttach when the host is an activity. So for an ordinary attach, injection usually happens in the inner call, and the outer call then finds injected already true. If I invoked the callback from both overloads, a subclass would get it twice for one attach. If I invoked it from the injection guard, it would run only for the first attach, and before the outer super call had finished.

Calling onGalleryAttached as the last statement of the Context overload avoids both problems. By then the super call has returned, the wrapper exists and injection is done. For one normal attach, the sequence is the Activity overload injecting, the Context overload skipping injection, and then a single callback. If the same instance is detached and attached again, injected remains true, so the members are not replaced, but the callback runs again. That matches what people expect from onAttach, and I spell it out in the comment on the flag because the two differ.

The callback receives the context that was passed to onAttach and not the Hilt wrapper. The usual reason to hook attach is to check whether the host implements a listener interface, and a wrapper would never pass such a check. A subclass that wants the wrapped context can call getContext at that point.

The view-model factory has two halves. Hilt's fragment factory creates the view models Hilt provides and hands the rest to the factory it is given, which today is always super.getDefaultViewModelProviderFactory(). A gallery fragment whose view model takes plain constructor arguments needs to replace only that second half. So createGalleryFallbackFactory returns the super factory by default, and the final method still wraps whatever it returns. A subclass cannot bypass Hilt by accident, and a subclass that overrides nothing gets the same two factories combined in the same way.

For the inflater, the order matters. The Hilt wrapper is created from localInflater and the inflater is then cloned onto it. A subclass that wants a theme has to apply it before that step, because one applied afterwards would take the place of the wrapper's context. So prepareGalleryInflater receives the inflater from super.onGetLayoutInflater, and its result becomes localInflater. If it returns a clone built on a ContextThemeWrapper, the Hilt wrapper sits on top of that themed context, so views get both the theme and the fragment's component. The default returns its argument, so for UgcGalleryFragment the wrapped inflater is the same object as today. I describe the method as one that may run more than once, since the framework can ask for an inflater again, and an override should not build up state there.

The names all contain the word gallery for a practical reason. BaseVmFragment and UgcGalleryFragment have members of their own, and a generic name such as prepareInflater is more likely to clash with one of them. It still has to be checked that neither already declares a method with one of these names. The header comment also has to change, because its statement about the cast is no longer true of every subclass, and a short class comment should tell an author which method is required and which are optional.

Tests should pin down the order and the counts, not just that nothing crashes. A small test subclass with its own injection should attach without an exception, see injectGalleryMembers once and then onGalleryAttached once, and find its members set inside the callback. Detaching and attaching that instance to the same activity should raise the callback count to two and leave the injection count at one. A subclass without the override should still fail with a ClassCastException. One more case should theme the inflater, inflate a view and check both the theme value and that the view's context still leads to the Hilt component, and a last one should attach UgcGalleryFragment and confirm that it is injected as before.

@@ -1,9 +1,12 @@
 /*
  * Hilt base class for the gallery fragment that lazily creates a FragmentComponentManager, wraps
  * the host context so the Hilt component can be reached from it, and injects the fragment on
- * attach. Both onAttach overloads build the wrapper through ensureContextWrapper. Guarded by the
- * injected flag, they cast the generated component to GalleryFragmentComponent and inject the
- * fragment as UgcGalleryFragment, so a subclass of any other type fails that cast at attach.
+ * attach. Both onAttach overloads build the wrapper through ensureContextWrapper and inject through
+ * injectOnce, which the injected flag guards. The attach, view-model factory and inflater methods
+ * stay final so that the Hilt steps always run, and subclasses use four hooks instead:
+ * injectGalleryMembers, onGalleryAttached, createGalleryFallbackFactory and prepareGalleryInflater.
+ * By default the fragment is injected as UgcGalleryFragment, so a subclass of any other type has to
+ * override injectGalleryMembers or it fails that cast at attach.
  * getContext, the view-model factory and the layout inflater all go through Hilt wrappers.
  */
 package com.renlelio.android.ugc.presentation.gallery;
@@ -29,6 +32,11 @@
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for gallery fragments that take their members from Hilt. A fragment other than
+ * UgcGalleryFragment overrides injectGalleryMembers and casts the component to its own entry point.
+ * The other hooks are optional, and their defaults add nothing to what the base does.
+ */
 public abstract class BaseGalleryFragment<VM extends ViewModel>
     extends BaseVmFragment<VM> implements GeneratedComponentManager {
   /**
@@ -49,6 +57,8 @@
 
   /**
    * Lets injection run once even when both onAttach overloads are called for the same fragment.
+   * It is never reset, so a later attach of the same instance runs onGalleryAttached again but not
+   * injectGalleryMembers.
    */
   public boolean injected = false;
 
@@ -57,6 +67,26 @@
 
   public BaseGalleryFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Injects this fragment's members, once per instance. The default serves UgcGalleryFragment only
+   * and fails its cast for any other type, so other subclasses override it without calling super.
+   *
+   * @param component the generated fragment component, to be cast to the interface that can inject
+   *     the subclass
+   */
+  protected void injectGalleryMembers(Object component) {
+    ((GalleryFragmentComponent) component).inject((UgcGalleryFragment) this);
+  }
+
+  /**
+   * Stands in for onAttach, which is final here. Runs at the end of every onAttach(Context), when
+   * the members are injected and getContext already returns the Hilt wrapper.
+   *
+   * @param context the host's own context as passed to onAttach, not the Hilt wrapper
+   */
+  protected void onGalleryAttached(Context context) {
   }
 
   @Override
@@ -85,9 +115,17 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Hilt's fragment factory wraps the default one, so Hilt-provided view models can be created,
-    // and the default handles the rest.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // Hilt's fragment factory wraps the fallback one, so Hilt-provided view models can be created,
+    // and the fallback handles the rest.
+    return DefaultViewModelFactories.getFragmentFactory(this, createGalleryFallbackFactory());
+  }
+
+  /**
+   * Supplies the factory for view models that Hilt does not provide. The default is the one the
+   * fragment would use without Hilt.
+   */
+  protected ViewModelProvider.Factory createGalleryFallbackFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 
   @Override
@@ -95,9 +133,14 @@
     super.onAttach(context);
     ensureContextWrapper();
     // The first onAttach to run does the injection, and later calls skip it.
+    injectOnce();
+    onGalleryAttached(context);
+  }
+
+  private void injectOnce() {
     if (!injected) {
       injected = true;
-      ((GalleryFragmentComponent) generatedComponent()).inject((UgcGalleryFragment) this);
+      injectGalleryMembers(generatedComponent());
     }
   }
 
@@ -120,18 +163,27 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((GalleryFragmentComponent) generatedComponent()).inject((UgcGalleryFragment) this);
-    }
+    // onGalleryAttached is left to onAttach(Context), so that one attach does not report twice.
+    injectOnce();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    final LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+    final LayoutInflater localInflater =
+        prepareGalleryInflater(super.onGetLayoutInflater(savedInstanceState));
     // Cloning the inflater onto a Hilt wrapper lets views inflated through it reach the fragment's
     // component.
     ContextWrapper localContext = FragmentComponentManager.createContextWrapper(localInflater, this);
     return localInflater.cloneInContext(localContext);
   }
+
+  /**
+   * Lets a subclass adapt the inflater, for example by cloning it onto a themed context, before the
+   * Hilt wrapper is put on top. May run more than once for the same fragment.
+   *
+   * @param inflater the fragment's own inflater, from which the result should be derived
+   */
+  protected LayoutInflater prepareGalleryInflater(LayoutInflater inflater) {
+    return inflater;
+  }
 }
